The cloud ad config refresh can stall for the rest of the process. After one failed or empty response nothing happens until some caller asks again. A request that never gets a response blocks every later refresh. Setting the device clock back makes an old config look fresh until the clock catches up. Users then keep running on stale ad settings. The refresh should recover by itself from all three cases, without flooding a server that is down. A caller's own request must still be tried at once, and an overtaken response must not replace a newer config.

The refresh lives in AlMegaIveChronoReward, which today has two gates: a loaded config that is not yet expired, and the isRequesting flag. Once both are passed, it sets the flag and sends the request. The response callback clears the flag, and on a good response with a body it stores the config, stamps the time and sets hasLoaded. Everything depends on the callback arriving and on somebody calling again.

The first weakness is the plain failure. When response.GeoFulOxiPhotoAD() is false the callback just returns, and a null body falls through with nothing done. A device that starts during a short network drop therefore keeps its fallback config until some caller happens to ask again. That matters because the ad managers and ad formats elsewhere read their pools and their cache lifetime through this singleton, and CloudViewModel registers a callback that hears nothing in the meantime.

The second weakness is worse. isRequesting is cleared in exactly one place, the first line of the callback. If the request is lost, or the client throws before it takes the callback, the flag stays true and every later call returns at the second gate. One lost response ends refreshing for the life of the process.

The third is in isUpdateExpired, which only asks whether now minus the saved time exceeds 300,000 ms. Say the saved time is 1,000,000 and the clock is then set back to 400,000. The difference is -600,000, which is not greater than 300,000, so the config counts as fresh and stays so until the clock passes 1,300,000. With the new check a negative age counts as expired, so that input gives true and a fetch goes out. The successful fetch then stamps the new, lower time, so the cost is one extra request.

For failures I want a short series of retries with growing pauses: 10 s, 30 s, 60 s, 120 s and 300 s. A fixed short interval would recover as quickly from a blip but would keep hitting a server that is down. After the fifth retry fails as well, the series stops and the next caller starts another. That is at most six fetches for one call, with 520,000 ms of base pauses between them. Each pause also gets a random extra of up to a quarter, so the first one lies between 10,000 and 12,500 ms. Otherwise installations that failed together would all come back at the same moment.

Compare the two versions on one failed response at time zero. Under the present lines the flag is cleared and nothing more is planned, so with no further caller there is never a second request. Under the new lines a retry starts about ten seconds later, and if it succeeds the config is stored and the listeners are told as they would be for any other fetch.

I considered making callers wait out the pause as well, since that would spare the server further. I decide against it. Today a call after a failure fetches immediately, and a user who returns to the app with a working connection should get that. So a caller's fetch starts at once, withdraws any waiting retry and begins the pauses again from 10 s. A call made while a request is running still returns without effect and leaves the current series alone.

For lost responses the simplest guard is a delayed check per request. Two minutes after the start, the request is treated as failed if it is still the running one. I choose a generous limit because the HTTP client probably has its own, shorter timeouts, and this check should only catch what slips past them. It is posted before the request is sent, so even a client that throws no longer blocks the slot for good. The exception itself still reaches whoever made the call, as it does now.

Giving up on a request creates a case that cannot arise today: two requests may overlap, and the older response may arrive last. Each fetch therefore gets a number. A good response is accepted only if its number is the latest one started, so an overtaken config can neither overwrite the cache nor reach listeners. A response that is merely late, with no newer fetch begun, is still perfectly good; it is used, and the waiting retry is withdrawn. A late failure is ignored because its failure was already counted.

Threads need care. The delayed work runs on the main looper, while I don't know which thread the response callback arrives on. I keep the running flag, the request number and the failure count together in one small object with synchronized methods, so that checking a number and releasing the slot are a single step. hasLoaded is read by the retry and written by the callback, so it becomes volatile. Storing and notifying stay on the callback's own thread.

The retry checks freshness again before it starts, because a late response may have delivered a config between scheduling and running. It uses the application context already held in appContext, so no screen is kept alive by a waiting retry. Handler delays are measured in uptime, which stands still in deep sleep, so this never wakes a device. A persistent job scheduler would be heavier than needed for something that only matters while the process lives.

An empty body now counts as a failure just like an error response. If the server deliberately sends nothing for some installations, each caller's fetch costs them up to five more requests. The series is bounded, so I accept that; whether the server ever does so still has to be checked. It is also worth confirming that the request call returns promptly, since retries start it from the main thread.

The branch for the built-in config flag keeps its meaning: the fetched config is cached, the in-memory one is left alone and listeners are not told. The cache keys and the stored timestamp format do not change either, so existing saved data remains valid. Several comments need updating, because they describe the old flag or say that only the next call tries again.

Tests should drive the main looper with a fake client. I would pin the five pauses within their ranges and the silence after the sixth failure. I would also cover the empty body, release after two minutes without a response, and a caller's fetch replacing a waiting retry. An overtaken success must change nothing, while a late one without a successor is kept. For the clock, a saved time in the future must count as expired, an age of exactly 300,000 ms must not, and 300,001 ms must.

@@ -4,7 +4,9 @@
  * listeners when a fresh config arrives. GalneTor gives users judged new by ItySuperTechnoMove a
  * separate asset config. Otherwise it falls back from the in-memory config to the cached server
  * copy, then the bundled asset, then an empty object. Asset reads use appContext, which
- * AlMegaIveChronoReward sets.
+ * AlMegaIveChronoReward sets. A fetch that fails or is never answered is repeated without a caller,
+ * a limited number of times and with growing pauses. After that it is left to the next
+ * AlMegaIveChronoReward call.
  */
 package com.telsavio.telsavio.cloud;
 
@@ -13,6 +15,8 @@
 import ZenraVik.CryptoOxiHypoList_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,16 +55,58 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
+    /**
+     * Age in ms after which a fetched config may be fetched again.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time in ms a fetch may stay unanswered before it is treated as failed. It is deliberately
+     * long, so it only catches requests whose callback never comes.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Pauses in ms before the first, second, ... retry of one series. When all of them are used
+     * up, nothing more is fetched until the next AlMegaIveChronoReward call.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {10_000L, 30_000L, 60_000L, 120_000L, 300_000L};
+    /**
+     * Each pause is lengthened by a random part of up to 1/4 of itself, so devices that failed
+     * together do not all come back together.
+     */
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+
     private static final int STATE_NEW_USER = 1;
     private static final int STATE_OLD_USER = 2;
 
     private Context appContext;
     /**
-     * Stops a second fetch from starting while one is in flight. The response callback clears it
-     * whatever the outcome.
-     */
-    private boolean isRequesting;
-    private boolean hasLoaded = false;
+     * Stops a second fetch from starting while one is in flight, and knows which response still
+     * counts and how long to wait before the next retry.
+     */
+    private final RefreshState refreshState = new RefreshState();
+    /**
+     * Runs retries and timeout checks on the main thread. Its delays stand still while the device
+     * sleeps, so it never wakes the device.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that a waiting retry can be withdrawn.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late response may have delivered a config since this retry was planned.
+            if (hasLoaded && !isUpdateExpired()) {
+                return;
+            }
+            startFetch(false);
+        }
+    };
+    /**
+     * Volatile because the response callback may write it on another thread than the retry reads
+     * it on.
+     */
+    private volatile boolean hasLoaded = false;
     /**
      * Created on the first registration; null means no listener was ever added.
      */
@@ -171,9 +217,15 @@
     // The cloud config is refreshed at most every five minutes
     private boolean isUpdateExpired() {
         final long lastUpdateTime = TechnoPseudoMenu_2.EvbeRen(UPDATE_TIME_KEY, 0L);
+        final long age = System.currentTimeMillis() - lastUpdateTime;
+        // A saved time in the future means the clock was set back. The real age is unknown then,
+        // so the config counts as expired instead of staying fresh until the clock catches up.
+        if (age < 0) {
+            return true;
+        }
         // The limit is 300,000 ms, so a fetch 4 minutes ago is fresh and one 6 minutes ago is
         // expired. With no saved time (0), the gap is huge, so the config counts as expired.
-        return System.currentTimeMillis() - lastUpdateTime > 5 * 60 * 1000L;
+        return age > UPDATE_INTERVAL_MILLIS;
     }
 
     /**
@@ -199,30 +251,84 @@
     }
 
     /**
+     * Treats the fetch as failed if it is still unanswered after RESPONSE_TIMEOUT_MILLIS. The check
+     * need not be cancelled, because onFetchFailed ignores a fetch that is no longer running.
+     */
+    private void watchFetch(final int requestId) {
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFetchFailed(requestId);
+            }
+        }, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Allows a new fetch and plans the next retry, if the series has one left.
+     */
+    private void onFetchFailed(int requestId) {
+        final long delay = refreshState.fail(requestId);
+        if (delay == RefreshState.NO_RETRY) {
+            return;
+        }
+        refreshHandler.removeCallbacks(retryTask);
+        refreshHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Returns false when a newer fetch has been started since, in which case the response must not
+     * be used. Otherwise a new fetch is allowed and a waiting retry is withdrawn.
+     */
+    private boolean onFetchSucceeded(int requestId) {
+        if (!refreshState.succeed(requestId)) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    /**
      * Skips the fetch while a loaded config is under five minutes old or a fetch is running. On
-     * success, the config is saved encrypted together with the current time. A failed or empty
-     * response leaves hasLoaded and the stored copy untouched, so the next call tries again.
+     * success, the config is saved encrypted together with the current time. A failed, empty or
+     * missing response leaves hasLoaded and the stored copy untouched, and retries follow after
+     * the pauses in RETRY_DELAYS_MILLIS. A call made during such a pause does not wait for it: it
+     * fetches at once, replaces the waiting retry and starts the pauses from the beginning.
      */
     public void AlMegaIveChronoReward(Context context) {
         appContext = context.getApplicationContext();
         if (hasLoaded && !isUpdateExpired()) {
             return;
         }
-        if (isRequesting) {
+        startFetch(true);
+    }
+
+    /**
+     * Sends one request unless another is still running. newSeries is true for a caller's fetch,
+     * which has all retries ahead of it, and false for a retry, which continues the series.
+     */
+    private void startFetch(boolean newSeries) {
+        final int requestId = refreshState.begin(newSeries);
+        if (requestId == RefreshState.NO_REQUEST) {
             return;
         }
-        isRequesting = true;
+        refreshHandler.removeCallbacks(retryTask);
+        // Set up before the request is sent, so the slot is freed even if sending it throws.
+        watchFetch(requestId);
         final com.telsavio.telsavio.server.DemoBioExaShow_2 addr = com.telsavio.telsavio.server.DemoBioExaShow_2.GalneTor();
-        addr.CryptoOxiHypoList(context.getApplicationContext(), FemtoMorphoView.DemoBioExaShow_2.MacroItyIdeoView, new HashMap<>(),
+        addr.CryptoOxiHypoList(appContext, FemtoMorphoView.DemoBioExaShow_2.MacroItyIdeoView, new HashMap<>(),
                 TorraTro.NessEsquePolyMove_2.class, new ZenraVik.NessEsquePolyMove_2<TorraTro.NessEsquePolyMove_2>() {
                     @Override
                     public void DemoBioExaShow(ZenraVik.GeoFulOxiPhotoAD_2<TorraTro.NessEsquePolyMove_2> response) {
-                        // Cleared before any check, so even a failed response allows a new fetch.
-                        isRequesting = false;
                         if (!response.GeoFulOxiPhotoAD()) {
+                            onFetchFailed(requestId);
                             return;
                         }
                         if (response.CryptoOxiHypoList() != null) {
+                            // Called before anything is stored, so an overtaken response changes
+                            // nothing and a problem while storing cannot block later fetches.
+                            if (!onFetchSucceeded(requestId)) {
+                                return;
+                            }
                             TechnoPseudoMenu_2.NeoIcHemiThermoDesign(CLOUD_CONFIG_KEY, response.CryptoOxiHypoList(), true);
                             TechnoPseudoMenu_2.ShipAblePetaGlide(UPDATE_TIME_KEY, System.currentTimeMillis());
                             hasLoaded = true;
@@ -234,6 +340,9 @@
                             }
                             adConfig = response.CryptoOxiHypoList();
                             notifyListeners(response);
+                        } else {
+                            // A good status without a config helps nobody, so it counts as failed.
+                            onFetchFailed(requestId);
                         }
                     }
                 });
@@ -353,6 +462,70 @@
         listeners.add(listener);
     }
 
+    /**
+     * Bookkeeping of the refresh. The methods are synchronized because responses may arrive on
+     * another thread than the one that runs retries and timeout checks.
+     */
+    private static class RefreshState {
+        /**
+         * Returned by begin when a fetch is already running. Real numbers start at 1.
+         */
+        static final int NO_REQUEST = 0;
+        /**
+         * Returned by fail when no retry is to be planned.
+         */
+        static final long NO_RETRY = -1L;
+
+        private int latestId = NO_REQUEST;
+        private boolean running;
+        private int failures;
+
+        /**
+         * Claims the single fetch slot and returns the number of the new fetch. A running fetch
+         * keeps the slot, and its series is not restarted.
+         */
+        synchronized int begin(boolean newSeries) {
+            if (running) {
+                return NO_REQUEST;
+            }
+            if (newSeries) {
+                failures = 0;
+            }
+            running = true;
+            latestId++;
+            return latestId;
+        }
+
+        /**
+         * Accepts the latest fetch even after it timed out, as long as no newer one was started.
+         */
+        synchronized boolean succeed(int requestId) {
+            if (requestId != latestId) {
+                return false;
+            }
+            running = false;
+            failures = 0;
+            return true;
+        }
+
+        /**
+         * Frees the slot and returns the pause before the next retry. A fetch that has already
+         * ended or was overtaken is ignored, so each fetch is counted as failed at most once.
+         */
+        synchronized long fail(int requestId) {
+            if (!running || requestId != latestId) {
+                return NO_RETRY;
+            }
+            running = false;
+            if (failures >= RETRY_DELAYS_MILLIS.length) {
+                return NO_RETRY;
+            }
+            final long delay = RETRY_DELAYS_MILLIS[failures];
+            failures++;
+            return delay + (long) (Math.random() * (delay / RETRY_SPREAD_DIVISOR));
+        }
+    }
+
     private static class InstanceHolder {
         private static final DemoBioExaShow_2 INSTANCE = new DemoBioExaShow_2();
     }
